The washer defaults rows show the stored max spin and colour temperature as text even when that value is not one of the choices, so the current setting never appears among the options. The stored value should stay selectable alongside the standard ones.

In the washer defaults section, the spin row's text comes from `washerDefaults.maxSpin`. The options come only from the entries of `WashPlanner.SPIN_SPEEDS` at or above 600. The temperature row works the same way: the text comes from `colourTemp`, and the options are fixed at 30 and 40. If a stored value falls outside those sets, the row reads, say, "500 rpm" or "60 °C", but the picker offers nothing that matches. The user cannot see the current value marked as a choice and cannot pick it again after trying another. The file's own comments already point this out.

I want to append the stored value as one extra option whenever it is missing, using the same label format the row text uses. I prefer this to widening the filter or adding fixed temperatures. Appending leaves the standard options and their order alone and adds at most one entry, only when it is needed.

For spin, I compare `intValue()` against each entry of `fastSpeeds`, the way the existing loop reads them. That avoids relying on how `SPIN_SPEEDS` boxes its numbers. For temperature, the list from `yo3.J` may not accept additions, so I copy it into an `ArrayList` before adding. The declared type stays `List`, so `choiceRow` gets the same kind of argument. The setters are unchanged. Picking the extra option simply writes back the value that is already stored.

Examples: with speeds 400, 800, 1200 and a stored 500, the options are "800 rpm" and "1200 rpm" today. After the change they are those two plus "500 rpm" at the end. A stored 800 gives the same two options as before. An empty or all-below-600 speed list now yields just the stored speed instead of nothing. A stored colourTemp of 60 gives "30 °C", "40 °C", "60 °C", while 30 or 40 leaves the list at two. I will update the comments that describe an out-of-range value as missing from the choices. Tests should pin down the appended entry, its label, and that standard values are not duplicated.

@@ -352,12 +352,12 @@
                     SettingsRows.sectionHeader("Washer defaults", composer, 6);
                     DiagnosticsViewModel viewModelState2 = viewModel;
                     ListItemKt.a(SettingsLabels.r, null, null, ComposeUtils.S(1313815842, new SettingsViewModelContent(viewModelState2, state, 1), composer), null, composer, 196614, 478);
-                    // The text shows the stored maxSpin even when it is not an option. For
-                    // example, 500 shows "500 rpm" even though 500 is filtered out below.
+                    // The text shows the stored maxSpin even when it is not a standard option;
+                    // such a value, e.g. 500, is appended as an extra option below.
                     String spinText = TextJoin.withSuffix(((FetchResponse) state.getValue()).washerDefaults.maxSpin, " rpm");
-                    // Only entries of WashPlanner.SPIN_SPEEDS at or above 600 become options, in
-                    // their original order; e.g. 400, 800, 1200 yields "800 rpm" and "1200 rpm".
-                    // An empty or all-below-600 list leaves no options.
+                    // Only entries of WashPlanner.SPIN_SPEEDS at or above 600 become standard
+                    // options, in their original order; e.g. 400, 800, 1200 yields "800 rpm" and
+                    // "1200 rpm". An empty or all-below-600 list leaves only the stored value.
                     Iterable spinSpeeds = WashPlanner.SPIN_SPEEDS;
                     ArrayList fastSpeeds = new ArrayList();
                     
@@ -382,6 +382,18 @@
                         spinOptions.add(changeHandler);
                     }
 
+                    int storedSpin = ((FetchResponse) state.getValue()).washerDefaults.maxSpin;
+                    boolean storedSpinListed = false;
+                    for (Object speed : fastSpeeds) {
+                        if (((Number) speed).intValue() == storedSpin) {
+                            storedSpinListed = true;
+                        }
+                    }
+                    // A stored speed that is not a standard option stays selectable at the end.
+                    if (!storedSpinListed) {
+                        spinOptions.add(new Pair(storedSpin, TextJoin.withSuffix(storedSpin, " rpm")));
+                    }
+
                     boolean spinChanged = composer.h(viewModelState2);
                     Object spinAction = composer.K();
                     if (spinChanged || spinAction == emptyMarker) {
@@ -393,14 +405,18 @@
 
                     SettingsRows.choiceRow("Default max spin", spinText, spinOptions, (Function1) spinAction, composer, 6);
                     String tempText = TextJoin.withSuffix(((FetchResponse) state.getValue()).washerDefaults.colourTemp, " °C");
-                    // Only two options exist, 30 and 40. A stored colourTemp of 60 still reads "60
-                    // °C" in the row text but is not among the choices.
+                    // Two standard options exist, 30 and 40. A stored colourTemp outside them,
+                    // e.g. 60, is appended as a third choice labelled "60 °C" like the row text.
                     Pair[] tempOptions = new Pair[2];
                     Integer temperature = 30;
                     tempOptions[0] = new Pair(temperature, "30 °C");
                     Integer temperature1 = 40;
                     tempOptions[1] = new Pair(temperature1, "40 °C");
-                    List tempList = yo3.J(tempOptions);
+                    List tempList = new ArrayList(yo3.J(tempOptions));
+                    int storedTemp = ((FetchResponse) state.getValue()).washerDefaults.colourTemp;
+                    if (storedTemp != 30 && storedTemp != 40) {
+                        tempList.add(new Pair(storedTemp, TextJoin.withSuffix(storedTemp, " °C")));
+                    }
                     boolean tempChanged = composer.h(viewModelState2);
                     Object tempAction = composer.K();
                     if (tempChanged || tempAction == emptyMarker) {
